Saving an address checks the form one field at a time and stops at the first problem, showing only a toast. Someone with several mistakes (a one-letter name and a phone number with an unlisted prefix, for example) has to press save, read a toast that is gone a moment later, fix one field and try again for each problem. Nothing on the form shows which field is wrong. Every failing field should be marked where it is, with its current message, in one pass. Focus should move to the first failing field, and each mark should go away once that field is edited.

Today upsave is one long run of checks. Each one shows a toast and returns. The order is name (empty, then shorter than 2, then longer than 10), city (empty), detail address (empty, then shorter than 5, then longer than 30), phone (empty, then the mobile-prefix pattern), the optional trimmed identity number against the 15-or-18 pattern, and last the post code length against 6. Because of the early returns, only the first failure is ever reported. The message lives only in a transient toast and is not attached to the field it is about. The form gives no lasting sign of what is wrong, and a form with three mistakes needs three save presses before it even gets to the confirmation dialog.

What I want is the usual form behaviour. Every field is checked on every save, each failing field carries its own message as an inline error, and the first failing field gets the focus. The toast stays, so anyone used to reading it still sees the same text. It now repeats the first failing field's message. Since the checks keep today's order, that is the same message the current code would toast for the same input.

The natural tool is TextView.setError, which every field here has. name, phone, address and identify are EditTexts, and city and post_code are TextViews, so one helper typed on TextView covers all six. setError(null) clears a mark, so a field that passes on this press loses any mark left from the last one. Nothing leaves a stale error behind.

To make "check everything" readable, I am pulling each field's rules into a small method that returns the message to show, or null when the field is fine: checkName, checkCity, checkAddress, checkPhone, checkIdentify and checkPostCode. Each one keeps the exact conditions, bounds and Chinese message strings of the block it replaces. The name still uses 2 and 10, the address 5 and 30, the post code rejects anything longer than 6, the phone uses the same regular expression, and the identity number uses the same compiled pattern. The comments that described those rules move onto the new methods, so they stay accurate. The comment about untrimmed text above the reads in upsave stays true, because the same untrimmed strings are passed in.

A markField helper ties it together. It sets or clears the error on the field and returns the first failing field found so far. Threading that value through the calls in form order is a simple way to remember where to focus without a list or extra state. When the result is non-null at the end, upsave toasts firstInvalid.getError(), asks that field for focus and returns. Toast.makeText takes a CharSequence, so the returned error can be passed straight in.

I considered a cheaper option: keep the early returns and just call setError on the field that failed. That fixes the "where" but not the "how many". The user would still go round once per mistake, and that is the main irritation. Collecting the messages into a single combined toast would also report everything, but toasts are short and a list of six messages would be unreadable. Inline errors scale with the number of fields and stay visible while the user types, so I prefer them.

Marks need to go away when the user acts on them, or the form keeps complaining about input that has already changed. I register a TextWatcher on each of the six fields in onCreate, right after identify and post_code are looked up. By that point the injected views and those two lookups are all set. The watcher's afterTextChanged clears the error when one is present. City is included because choosing a location probably sets its text through the LocationDialog, and that fires the watcher like typing does. setdata also calls setText on every field. When the server copy arrives in inidata, those calls clear any marks, which is correct because the content was replaced. setError itself does not change the text, so marking a field does not trigger its own watcher and undo the mark.

The identity number needs some care. Today identifyStr is assigned only when the earlier checks pass, and it is also a field read later by showrefDialog. I keep assigning it in upsave, trimmed, just before its check, so the confirmation dialog and the map still get the trimmed value. The validator takes the value as a parameter and does not read the field.

For the post code, the current check asks post_code.length(). TextView.length() is the length of its text, and that text is exactly the uposr_code string upsave already read. So checkPostCode(uposr_code) tests the same number. An empty post code still passes and is still sent as an empty string.

Focus is the one spot where the views differ. For an EditText, requestFocus shows the error popup next to the field, which is the point. City is a clickable TextView that is probably not focusable in touch mode. There, requestFocus probably does nothing and only the error icon shows, but the toast still carries the text. I am not making city focusable, because that would change how taps on it reach the location picker.

Two examples. Take name "A", city, address and post code valid, phone "16612345678", identity empty. Today the press toasts "收货人不能少于2个字符" and returns. After the name is fixed, a second press toasts "联系电话格式不正确". Under the new code one press marks name with the first message and phone with the second, toasts the name message and focuses name. Typing in name clears its mark, and the phone mark stays until the phone is edited.

With a fully valid form, such as name "Li Ming", a valid city, address "X Road 5", phone "13812345678", identity empty and post code "100000", every check returns null and every field's error is cleared. firstInvalid stays null and upsave goes on to build the same map as today. The keys, the flag from the checkbox and the id when present are all unchanged, and it still opens showrefDialog. Nothing that reaches the server changes, and the confirm and save paths are untouched.

Nothing outside this class calls upsave or the new helpers. The other activities only start this screen by class, so nothing changes for them. The file's header comment says upsave stops at the first failure with a toast, which will no longer be true, so I am rewording that sentence. I also need the Editable and TextWatcher imports.

A test should fix a few points. With several invalid fields, each one gets its own message and the toast shows the first in form order. A passing field ends with no error after a save that had marked it. Editing a marked field clears only that field's mark. A valid form produces the same parameter map as before. The boundary values still behave as written: a two-character name, a thirty-character address, a six-character post code and an 18-character identity number ending in X all pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a shipping address. The form is filled from an Address passed in
  * the intent, or from a server lookup when an addressid is given, or it is left blank. On save,
- * upsave checks each field in turn and stops at the first failure with a toast. It then builds a
+ * upsave checks every field, marks each one that fails with an inline error, moves the focus to
+ * the first of them and toasts its message; a field's error clears as soon as its text changes.
+ * When every field passes, it builds a
  * parameter map that showrefDialog displays for confirmation, and only the confirm button calls
  * save, which posts the map to the server. A successful reply broadcasts "updateaddresslist" and
  * closes the screen; the shared progress dialog is shown before each request and dismissed in both
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +91,15 @@
 		identify = (EditText) findViewById(R.id.identify);
 		post_code = (TextView) findViewById(R.id.post_code);
 
+		// A field marked by upsave keeps its error only until its text changes; the city field is
+		// covered too, since choosing a location sets its text.
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(city);
+		clearErrorOnEdit(address);
+		clearErrorOnEdit(identify);
+		clearErrorOnEdit(post_code);
+
 		
 		checklayout = (LinearLayout) findViewById(R.id.checklayout);
 		// Lets a tap anywhere on the row toggle the default-address checkbox, not only a tap on
@@ -114,6 +127,31 @@
 		if (addressid != -1)
 			inidata();
 
+	}
+
+	/**
+	 * Removes the inline error from field whenever its text changes, so a mark set by upsave does
+	 * not outlive the input it complained about.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 
 	private void inidata() {
@@ -206,90 +244,25 @@
 		String uaddress = address.getText().toString();
 		String uposr_code = post_code.getText().toString();
 
-		if (TextUtils.isEmpty(uname)) {
-			Toast.makeText(getApplicationContext(), "收货人不能为空", Toast.LENGTH_LONG)
-					.show();
-
-			return;
-		}
-		// The name must be 2 to 10 characters long, counted as Java chars.
-		if (uname.length() < 2) {
-			Toast.makeText(getApplicationContext(), "收货人不能少于2个字符", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (uname.length() > 10) {
-			Toast.makeText(getApplicationContext(), "收货人不能多于10个字符", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// 判断城市
-		if (TextUtils.isEmpty(ucity)) {
-
-			Toast.makeText(getApplicationContext(), "城市不能为空", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(uaddress)) {
-
-			Toast.makeText(getApplicationContext(), "详细地址不能为空", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-
-		// The detail address must be 5 to 30 characters long.
-		if (uaddress.length() < 5) {
-			Toast.makeText(getApplicationContext(), "详细地址不能少于5个字符", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-
-		if (uaddress.length() > 30) {
-			Toast.makeText(getApplicationContext(), "详细地址不能多于30个字符", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		if (TextUtils.isEmpty(uphone)) {
-
-			Toast.makeText(getApplicationContext(), "联系电话不能为空", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-
-		// Accepts 11 digits that start with one of the listed mobile prefixes, with one optional
-		// leading 0; e.g. 13812345678 and 013812345678 pass, while 16612345678 fails because 16 is
-		// not listed.
-		if (!Pattern.matches(
-				"^0{0,1}(13[0-9]|14[567]|15[0-3]|15[5-9]|18[0-9]|17[0678])[0-9]{8}$",
-				uphone)) {
-
-			Toast.makeText(getApplicationContext(), "联系电话格式不正确",
+		// Every field is checked, in the order the form reads, and each failing one is marked with
+		// its own message; nothing is sent until all of them pass.
+		TextView firstInvalid = null;
+		firstInvalid = markField(name, checkName(uname), firstInvalid);
+		firstInvalid = markField(city, checkCity(ucity), firstInvalid);
+		firstInvalid = markField(address, checkAddress(uaddress), firstInvalid);
+		firstInvalid = markField(phone, checkPhone(uphone), firstInvalid);
+
+		// The identity number is optional and trimmed before it is checked, shown and sent.
+		identifyStr = identify.getText().toString().trim();
+		firstInvalid = markField(identify, checkIdentify(identifyStr), firstInvalid);
+		firstInvalid = markField(post_code, checkPostCode(uposr_code), firstInvalid);
+
+		// The toast repeats the first failing field's message, and the focus moves to that field
+		// so its error is displayed beside it.
+		if (firstInvalid != null) {
+			Toast.makeText(getApplicationContext(), firstInvalid.getError(),
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The identity number is optional and trimmed; when present it must be exactly 15 or 18
-		// characters, all digits except the last, which may also be a letter, e.g. 17 digits
-		// followed by X.
-		identifyStr = identify.getText().toString().trim();
-		if (!TextUtils.isEmpty(identifyStr)) {
-			Pattern pattern = Pattern
-					.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-			Matcher matcher = pattern.matcher(identifyStr);
-
-			if (!matcher.matches()) {
-				Toast.makeText(getApplicationContext(), "请输入正确的身份证号码",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-		}
-
-		// Measures the post code view's text; an empty post code passes and is sent as an empty
-		// string.
-		if (post_code.length() > 6) {
-			Toast.makeText(getApplicationContext(), "邮政编码不能大于6位", Toast.LENGTH_LONG)
-					.show();
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -311,6 +284,89 @@
 			map.put("id", id);
 		showrefDialog(map, uname, uphone, ucity, uaddress);
 
+	}
+
+	/**
+	 * Sets or clears the inline error on field and returns the first field that failed so far:
+	 * firstInvalid when one was already found, otherwise field if error is set, otherwise null.
+	 */
+	private TextView markField(TextView field, String error, TextView firstInvalid) {
+		field.setError(error);
+		if (firstInvalid == null && error != null)
+			return field;
+		return firstInvalid;
+	}
+
+	/**
+	 * The name must be present and 2 to 10 characters long, counted as Java chars.
+	 */
+	private String checkName(String text) {
+		if (TextUtils.isEmpty(text))
+			return "收货人不能为空";
+		if (text.length() < 2)
+			return "收货人不能少于2个字符";
+		if (text.length() > 10)
+			return "收货人不能多于10个字符";
+		return null;
+	}
+
+	// 判断城市
+	private String checkCity(String text) {
+		if (TextUtils.isEmpty(text))
+			return "城市不能为空";
+		return null;
+	}
+
+	/**
+	 * The detail address must be present and 5 to 30 characters long.
+	 */
+	private String checkAddress(String text) {
+		if (TextUtils.isEmpty(text))
+			return "详细地址不能为空";
+		if (text.length() < 5)
+			return "详细地址不能少于5个字符";
+		if (text.length() > 30)
+			return "详细地址不能多于30个字符";
+		return null;
+	}
+
+	/**
+	 * Accepts 11 digits that start with one of the listed mobile prefixes, with one optional
+	 * leading 0; e.g. 13812345678 and 013812345678 pass, while 16612345678 fails because 16 is
+	 * not listed.
+	 */
+	private String checkPhone(String text) {
+		if (TextUtils.isEmpty(text))
+			return "联系电话不能为空";
+		if (!Pattern.matches(
+				"^0{0,1}(13[0-9]|14[567]|15[0-3]|15[5-9]|18[0-9]|17[0678])[0-9]{8}$",
+				text))
+			return "联系电话格式不正确";
+		return null;
+	}
+
+	/**
+	 * An empty identity number passes; otherwise it must be exactly 15 or 18 characters, all
+	 * digits except the last, which may also be a letter, e.g. 17 digits followed by X.
+	 */
+	private String checkIdentify(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Pattern pattern = Pattern
+				.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches())
+			return "请输入正确的身份证号码";
+		return null;
+	}
+
+	/**
+	 * An empty post code passes and is sent as an empty string; more than 6 characters fails.
+	 */
+	private String checkPostCode(String text) {
+		if (text.length() > 6)
+			return "邮政编码不能大于6位";
+		return null;
 	}
 
 	/**
